The security answer is matched exactly. After the typed input is trimmed, it must equal the stored answer character for character. So "blue sky" fails against a stored "Blue Sky", and so does an extra space between words. A stored answer that ends in a space can never be matched at all. These near-misses lock people out of their own recovery path.

Callers should be able to ask for a lenient match that ignores letter case and surplus spacing. Existing callers should keep today's exact behaviour unless they opt in.

When the button is clicked, the listener reads the text from `views.inputView` and trims it with `StringsKt.trim`. Blank input gets the `please_enter_your_answer` toast. Anything else goes to `Intrinsics.areEqual(answer, settings.preferences.getString("getQuestionAnswer", ""))`, and the comment above that line says plainly that the comparison is case-sensitive. A match either fills in the password views or hides the question lock and dismisses the recognizer. A mismatch gets the `incorrect_answer` toast.

The weakness is in that single comparison. Only the input is trimmed; the stored value is used exactly as it comes out of preferences. The stored answer was probably saved as the user typed it during setup. If it carries a trailing space, no trimmed input can ever equal it. Beyond that, any difference in capitalisation or in the number of spaces between words counts as a wrong answer.

This is a recovery screen people reach when they have already forgotten something. Failing on "blue sky" versus "Blue Sky" is more friction than the check needs.

I want this as an opt-in rather than a silent change. Someone may rely on the exact match, and the current caller builds the listener with four arguments: binding, prefs, a show flag and the context. So the existing four-argument constructor stays and delegates to a new five-argument constructor. It passes false for the new flag, which keeps the comparison exactly as it is today for every current call site. Callers that want the lenient behaviour pass true. The flag becomes a public final field `ignoreCase`, next to `showDetails`, in the same style as the other fields with their short doc comments.

I considered reading the option from a new preference instead of a constructor argument. But the listener already gets its policy through the constructor: `showDetails` decides reveal versus unlock. A second constructor argument keeps the decision with whoever builds the overlay. It also means this class invents no new stored key. Either way, nothing about how the answer itself is stored changes.

The comparison moves into a private helper, `answerMatches(String answer)`. It reads the stored answer with the same key and the same default as before. When `ignoreCase` is false it returns `Intrinsics.areEqual(answer, stored)`, literally today's expression, so strict mode cannot drift. When `ignoreCase` is true, it first guards against a null stored value. Then it normalises both sides with a small static `normalize` helper, which trims via `StringsKt.trim` and collapses every run of whitespace to one space. It compares the results with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to lower-casing both strings with `toLowerCase()`. The latter depends on the default locale, and under some locales the dotted and dotless i would stop matching; `equalsIgnoreCase` compares character by character without consulting the locale.

Take a stored answer of "Blue Sky" and a typed " blue sky ". Today the input trims to "blue sky", `areEqual` with "Blue Sky" is false, and the user sees the incorrect-answer toast. In strict mode after the change the result is the same. In lenient mode both sides normalise, to "blue sky" and "Blue Sky", `equalsIgnoreCase` returns true, and the success branch runs. Second example: stored "Blue Sky " with a trailing space, typed "Blue   Sky". Today the trimmed input "Blue   Sky" differs from the stored text, and no input could ever match because the input side is always trimmed. In lenient mode both sides normalise to "Blue Sky" and they match.

There are edge cases. Blank input is still rejected before the helper is called, so the empty-answer toast is unchanged in both modes. If the stored answer is empty or whitespace-only, it normalises to "". The input reaching the helper is never empty after normalising, because the blank check already ran on the trimmed text. So a blank stored answer can never be satisfied in either mode. In strict mode a null stored value compares unequal through `areEqual`, exactly as now. In lenient mode the explicit null check returns false instead of throwing. Whitespace other than plain spaces, such as tabs or newlines pasted into the field, also collapses under the `\\s+` pattern. That is in keeping with the purpose.

The comment above the comparison currently claims the check is case-sensitive. That is only true in one mode now, so I am rewording it to point at the helper. I am giving the helper a doc comment that states the lenient example. The header comment at the top of the class also describes what a correct answer does, so I am adding a sentence there about the opt-in lenient match and the unchanged four-argument behaviour. Nothing else in `onClick` changes: the reveal branch, the pin text assembly, the unlock order and both toasts stay as they are.

Tests should pin down several things. With the four-argument constructor, "blue sky" against a stored "Blue Sky" still gets the incorrect-answer toast and does not hide the lock. With `ignoreCase` true, the same pair unlocks. With `ignoreCase` true, internal double spaces and a trailing stored space both match. A genuinely different answer still fails in lenient mode. A blank stored answer fails in both modes. Whitespace-only input still produces the please-enter toast without consulting preferences. A check that the reveal path populates `passwordText` the same way after a lenient match would confirm that only the gate changed.

@@ -2,7 +2,8 @@
  * Checks a typed security answer against the stored answer when its button is clicked. Blank input
  * or a wrong answer only shows a toast. A correct answer either reveals the stored voice and pin
  * passwords in the layout or, when showDetails is false, hides the question lock and dismisses the
- * voice recognizer holder.
+ * voice recognizer holder. Callers may opt into a lenient match that ignores letter case and
+ * repeated spacing; the four-argument constructor keeps the exact, case-sensitive match.
  */
 package app.lock.overlay;
 
@@ -33,12 +34,22 @@
      */
     public final boolean showDetails;
     public final AnimatedRowBinding views;
+    /**
+     * True accepts an answer that differs from the stored one only in letter case or in the
+     * spacing between words; false keeps the exact, case-sensitive comparison.
+     */
+    public final boolean ignoreCase;
 
     public SecurityAnswerClickListener(AnimatedRowBinding binding, AppPreferences appPrefs, boolean reveal, Context ctx) {
+        this(binding, appPrefs, reveal, ctx, false);
+    }
+
+    public SecurityAnswerClickListener(AnimatedRowBinding binding, AppPreferences appPrefs, boolean reveal, Context ctx, boolean lenient) {
         views = binding;
         settings = appPrefs;
         showDetails = reveal;
         context = ctx;
+        ignoreCase = lenient;
     }
 
     @Override
@@ -57,9 +68,9 @@
             Context ctx = context;
             Toast.makeText(ctx, ctx.getString(R.string.please_enter_your_answer), Toast.LENGTH_SHORT).show();
         } else {
-            // Case-sensitive comparison of the trimmed input with the "getQuestionAnswer"
-            // preference.
-            if (Intrinsics.areEqual(answer, settings.preferences.getString("getQuestionAnswer", ""))) {
+            // Compares the trimmed input with the "getQuestionAnswer" preference, exactly or
+            // leniently depending on ignoreCase (see answerMatches).
+            if (answerMatches(answer)) {
                 if (showDetails) {
                     ConstraintLayout imp = (ConstraintLayout) views.importantLayout;
                     Intrinsics.checkNotNullExpressionValue(imp, "important");
@@ -100,4 +111,25 @@
             }
         }
     }
+
+    /**
+     * Without ignoreCase only the exact stored text matches the trimmed input. With it, both sides
+     * are trimmed and inner whitespace runs collapse to one space before a case-insensitive check.
+     * Example: " blue  sky" typed against a stored "Blue Sky " matches only with ignoreCase set.
+     */
+    private boolean answerMatches(String answer) {
+        String stored = settings.preferences.getString("getQuestionAnswer", "");
+        if (!ignoreCase) {
+            return Intrinsics.areEqual(answer, stored);
+        }
+        if (stored == null) {
+            return false;
+        }
+        // equalsIgnoreCase compares per character and does not depend on the default locale.
+        return normalize(answer).equalsIgnoreCase(normalize(stored));
+    }
+
+    private static String normalize(String text) {
+        return StringsKt.trim(text).toString().replaceAll("\\s+", " ");
+    }
 }
